The native ad's countdown and video do not follow their host properly. When a host detaches the ad, for example to move it to another container or to scroll it away, the cancelled countdown still closes the ad, and it can remove the ad from its new parent. Every re-attach also starts the five seconds over. A video paused with its activity never restarts when the activity comes back. The activity lookup also misses activities wrapped more than once. Detaching should not close the ad, time already counted should carry over, and paused playback should resume.

Today bindAd builds one ValueAnimator from 100 to 0 over five seconds for the close container. A single listener reacts to onAnimationEnd by posting the removal runnable. The comment above it admits that ValueAnimator.cancel also ends the animation, and the detach listener calls cancel whenever the animator is started. So any detach, not only the countdown running out, queues a removal of the root view from whatever parent it has when the posted message runs.

That causes a real bug for a host that moves the ad. Say the ad is two seconds in and the host removes it from one container and adds it to another in the same main-thread message. The detach cancels the animator, and onAnimationEnd posts the runnable. The attach then starts the animator again from 100. The posted runnable runs afterwards, finds the new parent and removes the ad from it. The listener hears onAdClosed for an ad the user never closed. Even without the removal, restarting on every attach gives the ad a new five seconds each time it is re-attached, so the countdown never really finishes for a layout that is attached and detached often.

The video side has the reverse gap. The video lifecycle adapter only overrides onActivityPaused. It pauses playback if it is running and stores the position under the ad_video_position tag for onPrepared to seek to. Nothing acts on onActivityResumed. If the host activity is only paused and its surface survives, for instance behind a dialog-styled activity, onPrepared is never called again. The video then stays frozen after the user comes back. The stored position helps only when the surface is destroyed and VideoView prepares again.

Both lifecycle adapters filter by findActivityOf, which in turn relies on findActivity. That helper checks the view's context and only one level of ContextWrapper base context, and its comment says deeper chains yield null. A view inflated with a theme wrapper around another wrapper around the activity never matches, so neither pause nor resume is seen. Fixing resume is pointless if the filter cannot find the activity, so this belongs to the same job.

For the countdown I want progress that lives as long as the binding, not just one animator run. I am adding a small private static class, CountdownState, created once per bindAd call beside the progress bar and text lookups. It holds the elapsed fraction as last drawn, a cancelled flag and a finished flag, and it offers finish() and elapsedMillis(duration). The update listener stores animator.getAnimatedFraction() on each frame. Because the interpolator is linear, that fraction is exactly the share of the five seconds already counted. I prefer it to getCurrentPlayTime, which is computed from the wall clock and probably counts paused time while the activity is in the background. It is also finer than the integer animated value, which moves in steps of 50 ms.

To tell a natural end from a cancel, I rely on the order ValueAnimator uses. cancel notifies onAnimationCancel first and then ends the animation. The listener gains an onAnimationCancel that sets countdown.cancelled. onAnimationEnd then clears that flag and returns without posting. Only an end with no preceding cancel marks the countdown finished and posts the removal. I considered dropping the cancel in the detach listener and pausing the animator instead. But a paused animator that is never resumed keeps its frame callback state, and a fresh start on attach is simpler to reason about than juggling pause and resume across windows.

The attach listener no longer restarts from 100. It reads the elapsed milliseconds first, calls start, and then calls setCurrentPlayTime with that value. The order matters. On current platform versions start probably draws a first frame at fraction 0 at once, and that frame runs the update listener, which would overwrite the stored fraction before I read it. Seeking straight after start moves the animation to the remaining time, and the update listener redraws the bar and the text for it.

The new model needs a rule for a layout whose countdown is over. I treat the five seconds as one budget. Once it has run out, or the close area has been tapped, the ad is closed for good. If the host attaches that layout again, the attach listener posts the removal instead of counting anew. The skip listener now calls countdown.finish() before posting, so a tap and a natural end behave the same. The closing comment on the runnable changes too. Its second run no longer comes from the animation ending after a click, because that cancel is now silent. A harmless second run can still happen when a tap lands while the countdown's own removal is still queued.

For the video, the adapter keeps a private resumePlayback flag. On pause it records whether the video was playing and pauses only then, still storing the position as before. On the matching resume it calls videoView.start() only if the flag is set, then clears it. A finished video, or one whose file has not arrived yet, is left alone. If the surface was kept, start continues from where it stopped. If the surface was destroyed, VideoView probably just records the wish to play, and onPrepared seeks to the stored position and starts once it has prepared again, so the existing tag logic still does its part.

findActivity becomes a loop over base contexts. It returns the first Activity and stops at a context that is not a ContextWrapper, or at a wrapper whose base is itself, to avoid spinning forever. For a plain activity context the result is the same as before. For the one-level wrapper case it is also the same. Only deeper chains change, from null to the activity.

Some things a caller will notice. onAdClosed still fires on every detach, as the notifyDetached comment already says. Moving an ad no longer produces an extra removal, though, and re-attaching an ad whose countdown is over now removes it again, which reports another close. The activity, the banner and the express view pass the same three arguments as before, and bindAd's signature stays as it is. The class comment and the comments on the animator listener and the attach listener have to be rewritten, because they describe restart-on-attach and removal-on-cancel.

Here is the move example under the new lines. At about two seconds the stored fraction is near 0.4. The detach cancels silently, and the attach seeks to roughly 2000 ms. The value is then about 60, and the text shows (60*5000/100 + 999)/1000, which is 3. The ad closes about three seconds later in its new parent. In the dialog example, the host's onActivityPaused sees a playing video, pauses it and sets resumePlayback. onActivityResumed on the same activity calls start, and playback continues where it stopped instead of staying frozen.

A test should pin down several cases. Detaching and immediately re-attaching the root leaves it in its new parent after the main looper drains. A re-attach continues the progress rather than showing 100. Letting the five seconds run out removes the view once, and a tap removes it the same way. Attaching a finished layout removes it again. Two activity sequences matter for the video: pause then resume while playing restarts playback, and pause then resume after completion does not. findActivity should also be checked with a view inflated through two nested theme wrappers.

@@ -2,10 +2,12 @@
  * Fills a native ad layout from a NativeAdController and wires up its behaviour. Texts are set
  * directly, while images and an optional video are fetched through MediaCache and applied only if
  * the target view still exists. A five-second countdown removes the root view from its parent when
- * it ends or when the close area is tapped. Video and countdown follow the host activity's pause
- * and resume through application-wide lifecycle callbacks that are registered only while their
- * view is attached. Listener notifications are posted to the main thread through one shared
- * Handler.
+ * it ends or when the close area is tapped. The countdown is one budget per bound layout: time
+ * already counted survives a detach, a detach alone never closes the ad, and a layout whose
+ * countdown is over closes again when it is re-attached. Video and countdown follow the host
+ * activity's pause and resume through application-wide lifecycle callbacks that are registered
+ * only while their view is attached. Listener notifications are posted to the main thread through
+ * one shared Handler.
  */
 package com.rentanix.ads.base;
 
@@ -173,14 +175,32 @@
 
                 }
             });
-            // Reacts only to the activity found by walking up the video's view tree. It pauses
-            // playback and stores the position in the view tag for onPrepared to seek to.
+            // Reacts only to the activity found by walking up the video's view tree. A pause stops
+            // playback and stores the position in the view tag for onPrepared to seek to; the
+            // matching resume restarts playback, but only if the pause interrupted it.
             final Application.ActivityLifecycleCallbacks videoLifecycle = new ActivityLifecycleAdapter() {
+                // Set by a pause that stopped running playback and cleared by the resume that
+                // restarts it, so a finished or not yet prepared video is left alone.
+                private boolean resumePlayback;
+
+                @Override
+                public void onActivityResumed(Activity act) {
+                    Activity activity = findActivityOf(videoView);
+                    if (activity == act && resumePlayback) {
+                        resumePlayback = false;
+                        // With the surface kept this continues from the paused position. With the
+                        // surface destroyed VideoView only records the wish to play, and onPrepared
+                        // seeks to the stored position once it has prepared again.
+                        videoView.start();
+                    }
+                }
+
                 @Override
                 public void onActivityPaused(Activity act) {
                     Activity activity = findActivityOf(videoView);
                     if (activity == act) {
-                        if (videoView.isPlaying()) {
+                        resumePlayback = videoView.isPlaying();
+                        if (resumePlayback) {
                             videoView.pause();
                         }
                         int playPosition = videoView.getCurrentPosition();
@@ -208,8 +228,10 @@
         if (closeContainer != null) {
             final CircleProgressBar progressBar = closeContainer.findViewById(Id.ad_close_progress);
             final TextView textView = closeContainer.findViewById(Id.ad_close_countdown);
-            // Removes the whole ad root from its parent. A later second run, from the animation
-            // ending after a click, finds no parent and does nothing.
+            // Outlives the animator runs of this layout, so the countdown is counted only once.
+            final CountdownState countdown = new CountdownState();
+            // Removes the whole ad root from its parent. A second run, such as a tap while the
+            // countdown's own removal is still queued, finds no parent and does nothing.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -223,6 +245,9 @@
             View.OnClickListener skipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap uses up the countdown like its natural end, so the closed ad does not
+                    // count anew if the host attaches it again.
+                    countdown.finish();
                     mainHandler.post(runnable);
                 }
             };
@@ -237,6 +262,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Integer value = (Integer) animator.getAnimatedValue();
+                    // The interpolator is linear, so the animated fraction is the share of the
+                    // countdown already counted.
+                    countdown.elapsedFraction = animator.getAnimatedFraction();
                     progressBar.setProgress(value);
                     // Converts the remaining percentage to seconds rounded up. At value 37:
                     // 37*5000/100 = 1850 ms, plus 999 gives 2849, divided by 1000 shows 2. Only
@@ -244,12 +272,24 @@
                     textView.setText(String.format(context.getString(Strings.ad_countdown_format), (value * videoDuration / 100L + 999L) / 1000L));
                 }
             });
-            // ValueAnimator.cancel also ends the animation, so a cancel on detach posts the
-            // removal as well.
+            // ValueAnimator.cancel also ends the animation, but it reports the cancel first. Only
+            // an end without a preceding cancel is the countdown running out, so a detach that
+            // cancels it leaves the ad in whatever parent it is added to next.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    countdown.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (countdown.cancelled) {
+                        countdown.cancelled = false;
+                        return;
+                    }
+                    countdown.finish();
                     mainHandler.post(runnable);
                 }
             });
@@ -273,12 +313,21 @@
                     }
                 }
             };
-            // Every attach restarts the countdown from 100, and detach cancels it.
+            // An attach continues the countdown from the time already counted, and detach cancels
+            // it without closing the ad. A countdown that is over closes the ad again instead.
             closeContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     applicationContext.registerActivityLifecycleCallbacks(viewLifecycle);
+                    if (countdown.finished) {
+                        mainHandler.post(runnable);
+                        return;
+                    }
+                    // Read before start, whose first frame reports fraction 0 to the update
+                    // listener. The seek then redraws the bar and text for the remaining time.
+                    long elapsed = countdown.elapsedMillis(videoDuration);
                     valueAnimator.start();
+                    valueAnimator.setCurrentPlayTime(elapsed);
                 }
 
                 @Override
@@ -406,20 +455,23 @@
     }
 
     /**
-     * Checks the view's context and, for a ContextWrapper, only one level of base context. Deeper
-     * wrapper chains yield null.
+     * Follows the view's context through ContextWrapper base contexts until it reaches an activity.
+     * A context that is neither, or a wrapper whose base is itself, ends the search with null.
      */
     private static Activity findActivity(View view) {
         Context context = view.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        Context baseContext = null;
-        if (context instanceof ContextWrapper) {
-            baseContext = ((ContextWrapper) context).getBaseContext();
-        }
-        if (baseContext instanceof Activity) {
-            return (Activity) baseContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
         }
         return null;
     }
@@ -492,4 +544,27 @@
             }
         });
     }
+
+    /**
+     * Countdown progress of one bound layout. The animator restarts on every attach, while this
+     * keeps the counted time and the closed state from one attach to the next. Only the main
+     * thread touches it.
+     */
+    private static final class CountdownState {
+        // Share of the countdown already counted, from 0 to 1, as last drawn.
+        float elapsedFraction;
+        // Set by a cancel and consumed by the end that follows it.
+        boolean cancelled;
+        // Set once the countdown ran out or the close area was tapped.
+        boolean finished;
+
+        void finish() {
+            elapsedFraction = 1f;
+            finished = true;
+        }
+
+        long elapsedMillis(long duration) {
+            return (long) (elapsedFraction * duration);
+        }
+    }
 }
